The launch screen's animated mark is a single ring that grows from the centre and fades. At the end of each cycle it has faded to nothing, and the next frame it reappears small and fully opaque. So the screen shows one lonely pulse with a visible pop at every repeat, instead of a continuous ripple.

The view should draw several evenly spaced rings that all follow the same grow-and-fade curve, so that a new ring appears as the outermost one fades. The ripple should be the default. Callers should be able to choose how many rings are shown, including a single one for the old plain pulse.

Today one `ValueAnimator` runs linearly from 0 to 1 over `DURATION_MS` (1200 ms) and repeats forever. Each update stores the fraction in `mProgress` and invalidates the view. `onDraw` derives `maxRadius` as half the smaller side minus the stroke width and bails out if that is not positive. It then draws exactly one circle. The alpha is `(int) (255 * (1f - mProgress))` and the radius is `maxRadius * (0.3f + 0.7f * mProgress)`.

Everything the view shows therefore hangs on one number, and at most one ring is ever on screen. When the fraction approaches 1 the ring is nearly transparent at full size. On the repeat the fraction drops back to 0 and the same ring is drawn at 30% of the radius with alpha 255. Part of every cycle is almost empty, and the restart is a hard jump. That is the cause of the pop: a single phase cannot overlap itself.

The fix I want keeps the single animator and the single `mProgress`. Each ring gets its own phase, offset from `mProgress` by an even share of the cycle. With a ring count of N, ring i uses `mProgress + i / N`. If that sum passes 1, I subtract 1 so the phase stays within the cycle. Every ring then follows exactly the existing radius and alpha curve, just shifted in time. As one ring nears full size and fades, another is already partway through, and a new one is emerging at the centre.

The code itself suggests other routes, and I reject them. One is to start a separate animator per ring with a start delay. That needs N listeners and N fields, and it breaks the careful "create once, start only if not started" logic in `startAnim`. It also cancels and restarts awkwardly in `onDetachedFromWindow`. Another is to change the alpha curve so the single ring fades in as well as out. That softens the pop but still leaves a mostly empty screen. Phase-offsetting inside `onDraw` touches neither the animator nor the lifecycle code. It also allocates nothing per frame.

The wrap condition needs care. I only subtract 1 when the phase is strictly greater than 1. Ring 0 always has phase equal to `mProgress`, which can reach exactly 1. With `> 1f` it is drawn at full radius with alpha 0, exactly as today, rather than being snapped back to a small opaque ring. With a ring count of 1 the loop draws that single ring with today's formulas. So the old look is one call away. For the other rings, `mProgress + i / N` stays below 2, so one subtraction is always enough.

The per-ring drawing moves into a small private helper taking the centre, `maxRadius` and the phase. That keeps the loop readable, and the alpha/radius comment travels with the formulas it describes. The centre is computed once per frame instead of once per ring. The `maxRadius <= 0` early return stays in front of the loop, so an unlaid-out or tiny view still draws nothing, whatever the count.

The count needs a home. I add a `DEFAULT_RING_COUNT` of 3, an `mRingCount` field initialised from it, and a public `setRingCount` / `getRingCount` pair. The setter clamps to at least 1, since zero or negative rings make no sense, and the division `i / mRingCount` must never see zero. It only invalidates when the value actually changes. I deliberately do not add XML attributes: that would need styleable resources outside this class. The flash ad controllers obtain the view via `findViewById` and hold it as a `LaunchAnimView` field, so they can call the setter directly if they want a different count.

Callers do notice a difference. The default look becomes a three-ring ripple instead of a single pulse, which is what the task asks for. `startAnim` and the detach behaviour are unchanged, so the controllers that inflate the view and start it need no change. A view that is never started now draws the rings at their resting phases 0, 1/3 and 2/3 instead of one small opaque ring. The comment on `mProgress` and the comments at the top of the file and on the class must say so, because they currently describe "one stroked ring".

Concrete values make this easier to check. Take the 200×300 px view with a 12 px stroke from the existing comment, so `maxRadius` is 88, with `mProgress` at 0.5. Today that draws one ring of radius 88 × 0.65 = 57.2 with alpha 127. With three rings the phases are 0.5, about 0.833, and about 1.167 wrapped to 0.167. Ring 0 is still radius 57.2 and alpha 127. The second has radius 88 × (0.3 + 0.7 × 0.833) ≈ 77.7 and alpha 42. The third has radius 88 × (0.3 + 0.7 × 0.167) ≈ 36.7 and alpha 212.

At `mProgress` 0.99, today's single ring is almost invisible at radius about 87.4 with alpha 2. With three rings, the phases are 0.99, about 0.323 (alpha 172) and about 0.657 (alpha 87). Strong rings are still in view, so the repeat no longer leaves an empty frame.

A test should pin four things. With `setRingCount(1)`, the single circle drawn for a given progress has the same radius and alpha as the current formula, including progress exactly 1 giving alpha 0 at full radius. With three rings and progress 0.5, the three circles match the values above. `setRingCount(0)` and negative values behave as 1. Finally, a view whose smaller side is at most twice the stroke width draws nothing regardless of the count.

@@ -1,8 +1,9 @@
 /*
- * Draws one stroked ring whose radius and opacity both follow a single animated fraction.
+ * Draws a set of stroked rings whose radii and opacities all follow a single animated fraction,
+ * each ring shifted by an even share of the cycle so that together they form a ripple.
  * startAnim builds, once, an endlessly repeating linear animator from 0 to 1. Each update stores
  * the fraction in mProgress and invalidates the view, and onDraw turns it into a radius and an
- * alpha. Detaching from the window cancels the animator, and a later startAnim starts the same
+ * alpha for every ring. Detaching from the window cancels the animator, and a later startAnim starts the same
  * instance again.
  */
 package com.melnetor.selfie;
@@ -17,22 +18,31 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The moving mark of the launch (flash ad) screen: a ring that grows from the centre and fades,
- * over and over, once startAnim is called.
+ * The moving mark of the launch (flash ad) screen: evenly spaced rings that grow from the centre
+ * and fade, over and over, once startAnim is called. A new ring appears as the outermost fades.
  */
 public class LaunchAnimView extends View {
     /**
      * Length of one grow-and-fade cycle; each repeat begins again at 0.
      */
     private static final long DURATION_MS = 1200;
+    /**
+     * Number of rings drawn at once unless setRingCount says otherwise.
+     */
+    private static final int DEFAULT_RING_COUNT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
      * Animated fraction in [0, 1]. It stays 0 until the first update, so a view that was never
-     * started draws a small, fully opaque ring.
+     * started draws its rings at their resting phases: a small, fully opaque one and the rest
+     * spread evenly behind it.
      */
     private float mProgress = 0f;
+    /**
+     * How many rings share one cycle; always at least 1.
+     */
+    private int mRingCount = DEFAULT_RING_COUNT;
 
     public LaunchAnimView(Context context) {
         this(context, null);
@@ -49,6 +59,22 @@
         // A 4 dp stroke in pixels, e.g. 12 px at density 3; onDraw subtracts it from the radius so
         // the stroke stays inside the view.
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many rings are drawn at once, spread evenly over one cycle. Values below 1 are
+     * treated as 1, which gives a single ring pulsing on its own.
+     */
+    public void setRingCount(int ringCount) {
+        int count = Math.max(1, ringCount);
+        if (count != mRingCount) {
+            mRingCount = count;
+            invalidate();
+        }
+    }
+
+    public int getRingCount() {
+        return mRingCount;
     }
 
     public void startAnim() {
@@ -90,9 +116,23 @@
         if (maxRadius <= 0) {
             return;
         }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Ring i runs i / mRingCount of a cycle ahead of mProgress, wrapped back into the cycle, so
+        // the rings stay evenly spaced. Ring 0 keeps mProgress itself, including exactly 1.
+        for (int i = 0; i < mRingCount; i++) {
+            float phase = mProgress + (float) i / mRingCount;
+            if (phase > 1f) {
+                phase -= 1f;
+            }
+            drawRing(canvas, cx, cy, maxRadius, phase);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float maxRadius, float phase) {
         // Alpha falls from 255 to 0 as the radius grows from 30% to 100% of maxRadius; e.g.
-        // progress 0.5 gives alpha 127 and 65% of the radius.
-        mPaint.setAlpha((int) (255 * (1f - mProgress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * (0.3f + 0.7f * mProgress), mPaint);
+        // phase 0.5 gives alpha 127 and 65% of the radius.
+        mPaint.setAlpha((int) (255 * (1f - phase)));
+        canvas.drawCircle(cx, cy, maxRadius * (0.3f + 0.7f * phase), mPaint);
     }
 }
